The code that focuses an action button in WindowAdjustingBehavior repeats itself: the negative and positive buttons each get their own branch and their own Runnable class, and the two classes are identical. State the preference order and the focus request once each, so that they cannot drift apart. Which button gets focus, and when, must stay the same. The public classes RequestNegativeFocus and RequestPositiveFocus may go.

focusButton applies one rule twice. It fetches the negative button, and if most() holds for it, posts a RequestNegativeFocus and returns. Otherwise it fetches the positive button, tests it with the same most() call and posts a RequestPositiveFocus. Both classes take a DialogActionButton and call requestFocus() on it in run(), so they differ only in name. A reader has to compare them to learn that, and a change to how focus is requested has to be made in both. The early return also carries the important part of the rule, namely that only one button is ever focused.

I want the code to read as the rule itself: take the first button, negative before positive, for which most() holds, and post one focus request to it. A sequence over the two WhichButton values, mapped through getActionButton and ended with firstOrNull, says exactly that. The request becomes a lambda, which Kotlin converts to the Runnable that post expects. The Boolean returned by requestFocus() is ignored, as it is in run() today. Merging the two classes into a single named Runnable would remove the duplication too, but it would keep a class whose only job is to hold one captured variable. Putting lambdas into the existing branches would leave the test and the post written twice.

I choose sequenceOf over listOf because evaluation order matters here. Today the positive button is not fetched at all when the negative one qualifies. A list would call getActionButton for both before testing either, whereas a sequence maps and tests one element at a time. A short comment should record this, since the choice is easy to undo by accident. If neither button qualifies, firstOrNull gives null and the function returns without posting, which matches the present fall-through.

Take a dialog where most() is true for both buttons. The present lines post one request to the negative button and return, and the new lines stop at the negative button and post one request to it. If most() is false for the negative button and true for the positive one, both versions post a single request to the positive button. The request still goes through post on the chosen button, so it still runs later from the message queue rather than inside focusButton.

RequestNegativeFocus and RequestPositiveFocus are public, so removing them would break any code that constructs them directly. That is unlikely for helpers this small, but a search of the program should confirm it. The DialogActionButton import serves only their constructor parameters and goes with them. A test should cover the four combinations of most() for the two buttons, checking which button receives a post and that there is never more than one. It should also check that the positive button is not fetched when the negative one qualifies.

@@ -12,7 +12,6 @@
 import app.dialog.actions.getActionButton
 import app.view.most
 import com.afollestad.materialdialogs.WhichButton
-import com.afollestad.materialdialogs.internal.button.DialogActionButton
 import com.afollestad.materialdialogs.internal.main.DialogLayout
 
 object WindowAdjustingBehavior : DialogBehavior {
@@ -60,33 +59,14 @@
 
 
     override fun focusButton(dialog: ActionDialog) {
-        val negativeButton = getActionButton(dialog, WhichButton.NEGATIVE)
-        // post runs requestFocus later on the view's message queue; the return keeps the positive
-        // button from also being focused.
-        if (negativeButton.most()) {
-            negativeButton.post(
-                RequestNegativeFocus(negativeButton)
-            )
-            return
-        }
-        val positiveButton = getActionButton(dialog, WhichButton.POSITIVE)
-        if (positiveButton.most()) {
-            positiveButton.post(
-                RequestPositiveFocus(positiveButton)
-            )
-        }
-    }
-
-    class RequestNegativeFocus(val button: DialogActionButton) : Runnable {
-        override fun run() {
-            button.requestFocus()
-        }
-    }
-
-    class RequestPositiveFocus(val button: DialogActionButton) : Runnable {
-        override fun run() {
-            button.requestFocus()
-        }
+        // The sequence is lazy, so the positive button is only fetched when most() does not hold
+        // for the negative one.
+        val button = sequenceOf(WhichButton.NEGATIVE, WhichButton.POSITIVE)
+            .map { getActionButton(dialog, it) }
+            .firstOrNull { it.most() }
+            ?: return
+        // post runs requestFocus later on the view's message queue.
+        button.post { button.requestFocus() }
     }
 
 }
